The upgrade package cleanup is only checked through the application start, which finishes in the background and has to be polled. When the cleanup runs directly it is only tested with the file already gone. Add a case where a direct run meets an existing package, and check that it deletes the file at the stored path and clears the key, with no polling.

The upgrade test has two halves. The first creates "upgrade.apk" in the cache directory, stores its path under "upgradeApkPath", calls app.onCreate() and then polls with Device.waitFor until the key reads null before it checks that the file is gone. The second stores the same path again, now pointing at a file that no longer exists, runs UpgradeApkCleanupThread synchronously and asserts that the key keeps its value. So the only direct run of the cleanup is the run where there is nothing to delete. The main path, an existing file removed and the key cleared, is only checked through the application start, where the work happens on another thread and the test waits on a poll.

I want a separate test that builds the cleanup the same way the second half does, with new UpgradeApkCleanupThread(app, PreferenceStore.getInstance(app)) and run() on the test thread, but with a file that exists. The assertions can then follow the call right away: the file no longer exists and PreferenceStore.getString("upgradeApkPath") is null. I would rather keep this apart from the existing test than put a third half into it, because that test already states its order through comments, and a failure should point to the case that broke.

Creating the file and storing its path is now needed in two places, so I move those three steps into a small helper that takes the file name. The helper keeps the assertTrue on createNewFile, so the existing test checks nothing less. The new test uses a different name, "upgrade-direct.apk". That way it also shows that the cleanup follows whatever path is stored under the key and does not look for a fixed "upgrade.apk". Both files sit in getCacheDir(), as today, so any check the cleanup probably makes on the location is still met.

Take the existing run: key "upgradeApkPath" holds <cache>/upgrade.apk, no file is there, run() returns, and the key still holds that path. Now the new run: the key holds <cache>/upgrade-direct.apk, the file exists, run() returns, the file is gone and the key reads null. Nothing waits between the call and the checks, because run() is not started on a thread.

There is one edge to keep in mind. The application's own start has probably already launched a cleanup when the test begins, and at that point the key is unset. That is the same situation the second half of the existing test already relies on, so the new case adds no new race. I leave Device.waitFor and the onCreate path in the existing test as they are, since they cover the start-up wiring that the direct run does not.

@@ -85,9 +85,7 @@
     @Test
     public void upgradePackageIsDeletedAtStartAndMissingOneKeepsKey() throws Exception {
         CameraApplication app = (CameraApplication) RuntimeEnvironment.getApplication();
-        File apk = new File(app.getCacheDir(), "upgrade.apk");
-        assertTrue(apk.createNewFile());
-        PreferenceStore.put("upgradeApkPath", apk.getPath());
+        File apk = storeUpgradePackage(app, "upgrade.apk");
         // The cleanup finishes later, so the test polls until the key is cleared before checking
         // the file.
         app.onCreate();
@@ -99,4 +97,22 @@
         new UpgradeApkCleanupThread(app, PreferenceStore.getInstance(app)).run();
         assertEquals(apk.getPath(), PreferenceStore.getString("upgradeApkPath"));
     }
+
+    @Test
+    public void directCleanupDeletesExistingPackageAndClearsKey() throws Exception {
+        CameraApplication app = (CameraApplication) RuntimeEnvironment.getApplication();
+        // A name other than upgrade.apk, so the cleanup must follow the stored path.
+        File apk = storeUpgradePackage(app, "upgrade-direct.apk");
+        // Run on the test thread, so the result is checked right away without polling.
+        new UpgradeApkCleanupThread(app, PreferenceStore.getInstance(app)).run();
+        assertFalse(apk.exists());
+        assertNull(PreferenceStore.getString("upgradeApkPath"));
+    }
+
+    private static File storeUpgradePackage(CameraApplication app, String name) throws Exception {
+        File apk = new File(app.getCacheDir(), name);
+        assertTrue(apk.createNewFile());
+        PreferenceStore.put("upgradeApkPath", apk.getPath());
+        return apk;
+    }
 }
